The shared order-placing helper in the order tests can be satisfied by, and hand back, an order the member already had, instead of the one it just placed. Make it wait for and return its own order, so tests with several orders check the right one.

placeOrder goes through the cashier and payment screens, then waits until user.orders is not empty, its first entry has the expected state and the loading dialog is gone. It then returns user.orders.get(0). Nothing ties that first entry to the purchase just made. The helper is public and static so that other tests can reuse it, and it only works as described while the member starts with no orders.

Suppose the member already has an unpaid order A and a test calls the helper with paid false. The order half of the wait is true before the button is even clicked, because A reads 待支付, so only the loading dialog holds the wait back. If the backend appends new orders, the helper then returns A rather than the new order B. With paid true and the same appending, the first entry stays at 待支付, so the wait for 待发货 never holds although B is paid. After the change, A's sn is remembered up front, A is skipped, and both calls wait for B and return B.

I compare order numbers rather than the list size. A larger size would show that an order arrived but not which entry it is, and whether the backend puts new orders first or last still has to be checked. The numbers are collected before the cashier opens, since the order may be created on any screen after that. I keep the numbers and not the order objects because the JSON changes state as requests arrive. The lookup goes by index, as the current code does, because the backend probably adds to the list from another thread while the wait polls.

For a member without earlier orders the set is empty, so the lookup gives the first entry, exactly what callers get today; the customer service tests reach this through shippedOrder and keep their result. While no new order exists the lookup gives null, which the wait has to treat as not ready. A test of this should place two orders for one member and check that the returned numbers differ.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.databinding.MultiSectionBaseBinding;
 import app.databinding.TextImageBinding;
@@ -72,6 +75,9 @@
      * stand-in answers: the order in the stand-in; the screen the payment screen opened next is left in the queue.
      */
     public static JsonObject placeOrder(AppHost host, ShopBackend.User user, boolean paid) throws InterruptedException {
+        // The orders the member already has, so that none of them is taken for the one placed here.
+        Set<String> earlier = new HashSet<>();
+        user.orders.forEach(order -> earlier.add(sn(order)));
         // The cashier built from the prepared cart feeds the payment screen, so the order holds
         // the cart's ticked lines.
         ActivityController<PaymentActivity> payment = PaymentTest.openPayment(host, CashierTest.openCashier(host).get());
@@ -81,15 +87,29 @@
             PayTask.setNextResult("9000", "");
         }
         payment.get().binding.textView2.performClick();
-        // The wait needs the order to exist, to be in the expected state and the loading dialog to
-        // be gone, so the payment screen has finished before it is torn down.
-        AppHost.waitFor(() -> !user.orders.isEmpty()
-                && (paid ? "待发货" : "待支付").equals(user.orders.get(0).get("order_state").getAsString())
-                && !payment.get().loadingDialog.isShowing());
+        // The wait needs the new order to exist, to be in the expected state and the loading dialog
+        // to be gone, so the payment screen has finished before it is torn down.
+        AppHost.waitFor(() -> {
+            JsonObject placed = newOrder(user, earlier);
+            return placed != null
+                    && (paid ? "待发货" : "待支付").equals(placed.get("order_state").getAsString())
+                    && !payment.get().loadingDialog.isShowing();
+        });
         // Ending the payment screen leaves the activity it started in the queue for the caller to
         // pop.
         payment.pause().stop().destroy();
-        return user.orders.get(0);
+        return newOrder(user, earlier);
+    }
+
+    /** the member's first order whose sn is not among the earlier ones, or null while there is none */
+    private static JsonObject newOrder(ShopBackend.User user, Set<String> earlier) {
+        for (int i = 0; i < user.orders.size(); i++) {
+            JsonObject order = user.orders.get(i);
+            if (!earlier.contains(sn(order))) {
+                return order;
+            }
+        }
+        return null;
     }
 
     /** a paid order the shop has shipped */
